The multi-process slice converter works out how many slices each node gets, and whether to slice at all, inside one exec body. Per-type subclasses (argMax, pad, transform, transformPad) can only adjust this by copying all of exec, including the in and out graph writes. Make the count and the decision separate, overridable steps of exec, with identical results for every graph.

Today exec does four things in one run of lines. It writes the input graph, counts the nodes of sbPerProcessType through FindNode.FindNodeTagsByType, and divides ChipSettings.NUM_OF_PROCESS by that count into the numOfRequiredSlices field. It then calls replaceAll only when that field is greater than one, and finally writes the output graph. The subclasses already plug into this class through getSlicesAndConcatsParams and getShapeBoxAfterSlices. But the rule that decides the slice count, and the threshold that decides whether slicing happens, are buried in exec. A type that needs a different count, for example one that must not go below some granularity, would have to copy the whole method, bookkeeping calls included. That invites the copies to drift apart.

I want to pull the count into a protected calcNumOfRequiredSlices(NodeGraph) that returns the per-node slice count. I also want the threshold in a protected isSlicingRequired() that reads the field. exec then assigns the field from the first, picks between replaceAll and inGraph using the second, and keeps writeInGraph and writeOutGraph where they are. I keep the field rather than passing the count around, because getSlicesAndConcatsParams is called from inside the inherited replaceAll and has no other way to reach it. Turning the count into a parameter would mean changing the signatures that the subclasses, such as the transform converter, override. I also considered overriding a hook for the count alone and leaving the comparison inline. But the "more than one" test belongs to the same policy, and a subclass that changes the count may well need to change when slicing kicks in.

Behaviour has to stay exactly the same. If NUM_OF_PROCESS is 8 and the graph holds 3 nodes of the type, the present lines give 8/3 = 2 and call replaceAll, and the new lines give the same 2 from calcNumOfRequiredSlices, so isSlicingRequired is true. With 8 nodes both versions compute 1 and return inGraph untouched. The integer-division comment moves with the division into the helper, and I drop its reference to "skips slicing below", since the skip now lives in isSlicingRequired.

One edge I am deliberately not touching: with no nodes of the type, the division is by zero and throws ArithmeticException, both before and after. Changing that is a behaviour decision rather than a restructuring, and it belongs in its own change. Having the count in one small method makes that later fix a single-line matter.

The file header comment describes exec as doing the counting itself, so it needs rewording to name the two steps. Callers that construct the converter with (sbPerProcessType, false) are unaffected, because constructor, field names and overridden hooks stay as they are. A test should pin down that the field value and the choice between replaceAll and the unchanged graph match the old results for counts below, equal to and above NUM_OF_PROCESS. It should also check that a subclass overriding calcNumOfRequiredSlices drives getSlicesAndConcatsParams with its own value.

@@ -1,7 +1,8 @@
 /*
- * Spreads the nodes of one given type over the chip's processes. exec counts the nodes of that
- * type and derives the slice count per node from ChipSettings.NUM_OF_PROCESS. It runs the
- * inherited replaceAll only when that count exceeds one. The count is kept in a field so that
+ * Spreads the nodes of one given type over the chip's processes. exec asks calcNumOfRequiredSlices
+ * for the slice count per node, which counts the nodes of that type and divides
+ * ChipSettings.NUM_OF_PROCESS by it. It runs the inherited replaceAll only when isSlicingRequired
+ * holds, that is when that count exceeds one. The count is kept in a field so that
  * getSlicesAndConcatsParams, called during replaceAll, can read it.
  */
 package fenmeRa.converters.generic;
@@ -39,16 +40,31 @@
 	public NodeGraph exec(NodeGraph inGraph) {
 		writeInGraph(inGraph);
 
+		numOfRequiredSlices=calcNumOfRequiredSlices(inGraph);
+		
+		NodeGraph outGraph = isSlicingRequired() ? replaceAll(inGraph, sbPerProcessType) : inGraph;
+
+		writeOutGraph(outGraph);
+		return outGraph;
+	}
+	
+	/**
+	 * Counts the nodes of sbPerProcessType in the graph and returns how many slices each of them gets
+	 * so that together they are spread over ChipSettings.NUM_OF_PROCESS processes.
+	 */
+	protected int calcNumOfRequiredSlices(NodeGraph inGraph) {
 		List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, sbPerProcessType);
 		int numOfSbPerProcessType = foundTags.size();
 		// Integer division: with 8 processes and 3 nodes this gives 2 slices per node, while 8
-		// nodes give 1, which skips slicing below.
-		numOfRequiredSlices=ChipSettings.NUM_OF_PROCESS/numOfSbPerProcessType;
-		
-		NodeGraph outGraph = numOfRequiredSlices>1 ? replaceAll(inGraph, sbPerProcessType) : inGraph;
-
-		writeOutGraph(outGraph);
-		return outGraph;
+		// nodes give 1.
+		return ChipSettings.NUM_OF_PROCESS/numOfSbPerProcessType;
+	}
+	
+	/**
+	 * Slicing is only done when each node gets more than one slice.
+	 */
+	protected boolean isSlicingRequired() {
+		return numOfRequiredSlices>1;
 	}
 
 
